The overall batch PDF download in BatchDetailsActivityPhone repeats itself. The same download call is written out once for the case where storage permission is already held and again for the case where it has just been granted. Every failure case builds its own complete error toast, although only the message differs. Two helper objects are also kept as activity state, although they are only needed to build the download component. Please simplify this so that each decision is stated once. Downloads, permission handling, message texts and the activity's launch intent must behave exactly as today.

The overall batch PDF flow does a simple job, but it states several of its steps more than once. In downloadOverallBatchPdf, both permission branches end in the same call with the same three arguments: _contractNumber, _position and batchNumber. The two copies are even formatted differently, one with an argument per line and one with all arguments on a single line. A reader therefore has to compare them before trusting that they match. The comment in the else branch says that a grant runs the same download as the branch above, which is a promise that the code itself should make.

The second repetition is in the handling of a finished download. The DownloadError branch contains a nested when over event.statusCode, and each of its three arms calls Toaster.makeCustomNotificationToast with getString(R.string.error) as the first argument. Only the second argument differs between them. The failure lambda of the same subscription makes a fourth such call, again with the same title. So the title and the choice of toast are written four times, while the real decision, which text belongs to which status code, is buried between them.

The third item is smaller, but it belongs to the same flow. rxPermissions and rxDownloadManager are lateinit properties of the activity. handleIntent assigns both and immediately passes them to the CropOverviewFileDownloadComponent constructor. Keeping them as properties suggests that other code uses them directly, next to the component that wraps them. That invites someone to bypass the component later.

For the first repetition I add a private startOverallBatchPdfDownload that takes the batch number, calls the component and passes the result to observeDownload. Both branches call it. What remains in downloadOverallBatchPdf is the permission question alone: start now, or ask and start after a grant. The local hasStoragePermission variable adds nothing to a condition that already calls a method of that name, so I put the call directly into the if.

An alternative is to turn both branches into one stream, for example by starting from a single that already holds true when permission exists. That would leave only one call site without a new method. However, it would put a second subscription around the download when permission is already held, and it would be harder to read than a plain if. A small method keeps the direct path direct, so I prefer it.

For the toasts I separate two concerns. showDownloadErrorToast takes a finished message and knows the title. downloadErrorMessage takes a DownloadStatus.DownloadError and returns the text for its status code. The DownloadError branch then combines the two in one line, and the failure lambda uses only showDownloadErrorToast, because its message comes from the exception rather than from a status code.

I considered a single helper that accepts a string resource id, since all three status texts are resources. It does not suit the failure lambda, whose preferred message is it.localizedMessage, a plain string. Taking a String lets all four cases share one method without an overload. Inside downloadErrorMessage the when still works on resource ids, so getString is called once, after the choice is made.

I pass the whole DownloadError to downloadErrorMessage rather than its statusCode. The branch has already smart-cast event to that type, so the call needs no cast. It also means that the helper's signature does not repeat the declared type of statusCode, which belongs to the download manager. The comparison against the HttpURLConnection constants stays as it is.

A concrete case shows that the results match. With a DownloadError whose statusCode is 404, the present lines enter the HTTP_NOT_FOUND arm and show a toast titled R.string.error with the text of R.string.error_file_download_file_not_found. Under the new lines, downloadErrorMessage selects that same resource id and resolves it, and showDownloadErrorToast shows it under the same title. With 403, neither constant matches, so the present lines take the else arm, and the new lines also take else and return the text of R.string.error_file_download_generic.

The permission paths can be followed the same way. Take contract number "4200007", position "000010" and batch number "17". With permission held, the present if branch calls downloadOverallBatchPdf with those three values, and the new branch reaches the same call through startOverallBatchPdfDownload("17"). With permission missing and then granted, the subscribe lambda does likewise. The helper reads _contractNumber and _position when it runs, which is also when the present lambda reads them, so a delay at the permission prompt makes no difference. A denial still stops at filter, so no download starts.

The failure lambda needs some care, because its fallback is easy to lose while tidying. Today a null or empty localizedMessage leads to the generic download text, and any other message is shown as it is. I keep the takeIf expression and the fallback unchanged and only replace the toast call around them. An exception with an empty message therefore still gives the generic text, and one with the message "timeout" still shows "timeout".

For the two helper objects, I construct RxPermissions(this) and RxDownloadManager(this) directly as the constructor arguments. Kotlin evaluates arguments from left to right, so the permission helper is still created first and the download manager second, both before the component. The comment above those lines says that the helpers are created on each handleIntent call, and that remains true. Both properties are private, so no other class can depend on them, and the compiler would reject any leftover reference inside the class.

Callers are not affected. CropOverviewAgreementDetailsActivity starts this screen through getIntent, and the existing test builds the activity from the same intent and reads viewModel as a BatchDetailsViewModel. None of that changes, and neither does the signature of downloadOverallBatchPdf, which is an override. The new methods are all private, so the activity offers nothing new to the outside.

A test should pin down the mapping first: codes 404, 500 and 403 should give the not-found, server-error and generic texts, all under the same title. It should also cover a failed single with an empty message and one with a real message. For permissions, the useful cases are already held, granted after asking, and denied, with the first two expecting identical arguments and the third expecting no download call. Because handleIntent constructs the component itself, such a test probably needs a way to replace it, and I leave that question out of this change, since it would alter how the activity is built.

@@ -54,8 +54,6 @@
 	private lateinit var _contractNumber: String
 	private lateinit var _position: String
 
-	private lateinit var rxPermissions: RxPermissions
-	private lateinit var rxDownloadManager: RxDownloadManager
 	private lateinit var _cropOverviewFileDownloadComponent: CropOverviewFileDownloadComponent
 
 	private val downloadingDialog: FileDownloadDialog by lazy { FileDownloadDialog(this) }
@@ -74,10 +72,8 @@
 
 		// The permission and download helpers are created on each handleIntent call, before the
 		// view model that triggers downloads.
-		rxPermissions = RxPermissions(this)
-		rxDownloadManager = RxDownloadManager(this)
 		_cropOverviewFileDownloadComponent =
-			CropOverviewFileDownloadComponent(rxPermissions, rxDownloadManager)
+			CropOverviewFileDownloadComponent(RxPermissions(this), RxDownloadManager(this))
 
 		// The batch extra is required, and a missing one throws here. The two string extras fall
 		// back to empty.
@@ -103,26 +99,26 @@
 	}
 
 	override fun downloadOverallBatchPdf(batchNumber: String) {
-		val hasStoragePermission = _cropOverviewFileDownloadComponent
-			.hasStoragePermission()
-		if (hasStoragePermission) {
-			_cropOverviewFileDownloadComponent
-				.downloadOverallBatchPdf(
-					_contractNumber,
-					_position,
-					batchNumber
-				).observeDownload()
+		if (_cropOverviewFileDownloadComponent.hasStoragePermission()) {
+			startOverallBatchPdfDownload(batchNumber)
 		} else {
 			// filter drops a denial, so a refused permission ends with no download and no message.
 			// A grant runs the same download as the branch above.
 			_cropOverviewFileDownloadComponent.askForStoragePermission().filter {
 				it
 			}.subscribe {
-				_cropOverviewFileDownloadComponent
-					.downloadOverallBatchPdf(_contractNumber, _position, batchNumber)
-					.observeDownload()
+				startOverallBatchPdfDownload(batchNumber)
 			}.addTo(disposables)
 		}
+	}
+
+	/**
+	 * Starts the download itself. Callers make sure that storage permission is held first.
+	 */
+	private fun startOverallBatchPdfDownload(batchNumber: String) {
+		_cropOverviewFileDownloadComponent
+			.downloadOverallBatchPdf(_contractNumber, _position, batchNumber)
+			.observeDownload()
 	}
 
 	/**
@@ -151,29 +147,7 @@
 							IntentUtils.openFile(this@BatchDetailsActivityPhone, event.file)
 						}
 						is RxDownloadManager.DownloadStatus.DownloadError -> {
-							// Each status code picks a message: 404 gives the not-found text, 500
-							// the server-error text, and any other code, such as 403, the generic
-							// text.
-							when (event.statusCode) {
-								HttpURLConnection.HTTP_NOT_FOUND -> {
-									Toaster.makeCustomNotificationToast(
-										getString(R.string.error),
-										getString(R.string.error_file_download_file_not_found)
-									)
-								}
-								HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-									Toaster.makeCustomNotificationToast(
-										getString(R.string.error),
-										getString(R.string.error_file_download_server_error)
-									)
-								}
-								else -> {
-									Toaster.makeCustomNotificationToast(
-										getString(R.string.error),
-										getString(R.string.error_file_download_generic)
-									)
-								}
-							}
+							showDownloadErrorToast(downloadErrorMessage(event))
 						}
 						else -> Unit
 					}
@@ -181,14 +155,35 @@
 				{
 					// A failed single shows its localized message, or the generic download text
 					// when that message is null or empty.
-					Toaster.makeCustomNotificationToast(
-						getString(R.string.error),
+					showDownloadErrorToast(
 						it.localizedMessage?.takeIf { message ->
 							message.isNotNullOrEmpty()
 						} ?: getString(R.string.error_file_download_generic)
 					)
 				}
 			).addTo(disposables)
+	}
 
+	/**
+	 * Each status code picks a message: 404 gives the not-found text, 500 the server-error text,
+	 * and any other code, such as 403, the generic text.
+	 */
+	private fun downloadErrorMessage(downloadError: RxDownloadManager.DownloadStatus.DownloadError): String {
+		val messageId = when (downloadError.statusCode) {
+			HttpURLConnection.HTTP_NOT_FOUND -> R.string.error_file_download_file_not_found
+			HttpURLConnection.HTTP_INTERNAL_ERROR -> R.string.error_file_download_server_error
+			else -> R.string.error_file_download_generic
+		}
+		return getString(messageId)
+	}
+
+	/**
+	 * Shows the message under the error title that all download failures share.
+	 */
+	private fun showDownloadErrorToast(message: String) {
+		Toaster.makeCustomNotificationToast(
+			getString(R.string.error),
+			message
+		)
 	}
 }
